The codec wrapper spells out the same rules in several places. The "API 35 and resources supplied" test appears once in the constructor, where it is split across nested ifs, and again in release(). In the factory, every step is wrapped in a hand-written begin/end trace pair. When codec creation, configure or start throws, the trace section that was opened is never closed, so failed creates leave trace sections unbalanced. I'd like the registration condition and the per-step tracing each stated once. Every trace section should be closed whether its step succeeds or fails. Nothing else about how codecs are created, registered or released should change.

The wrapper has two jobs that repeat themselves. The first is the bookkeeping with CodecResources. The constructor checks Build.VERSION.SDK_INT >= 35 and then, in a second nested if, that codecResources is non-null, and only then talks to the loudness controller and the codecs collection. release() makes the same decision again in its finally block, as n2 >= 35 && codecResources != null, before calling codecResources.unregister(codec). The two places must always agree. If they drift, a codec could be registered and never unregistered, or unregistered without ever being registered. Nothing in the code ties them together today.

The second job is tracing in the nested factory. createCodec opens "createCodec:" + name, calls MediaCodec.createByCodecName, and closes the section. create opens "configureCodec", computes the flags and configures. It then closes that section, opens "startCodec", starts the codec and closes it. That makes three hand-written bracket pairs, and none of them is protected. createByCodecName throws IOException when the codec cannot be created, and configure and start can throw runtime exceptions. In each of those cases the Trace.endSection() for the open section is skipped. The catch block in create releases the half-built codec and rethrows, but the section stays open and the next section on that thread nests under it.

For the registration condition, I want a single private static predicate that returns Build.VERSION.SDK_INT >= 35 && codecResources != null. Both the constructor and release() will use it. The constructor's body then collapses by one level. The inner logic stays exactly as it is: read loudnessController, and if it is null or addMediaCodec accepts the codec, checkState the add into codecs. The comment explaining when the codec joins the collection still describes those lines, so it stays. release() keeps its own SDK read for the stop window of API 30 to 32. I rename n to sdkInt there, and the n2 local disappears because the predicate does the read.

I considered making the predicate an instance method that reads this.resources. But the constructor calls it before anything else uses the field, and release() already copies the field into a local. Passing the CodecResources in keeps the method static and lets both call sites pass exactly what they pass today. The order in the constructor is unchanged, because both fields are assigned before the check, as before.

For tracing, the natural shape is one helper that begins a section, runs a step in a try, and ends the section in finally. The steps need to throw IOException, at least for createByCodecName, so a plain Runnable or Supplier will not do. I'll declare a small private interface inside the factory whose single method returns a value and may throw IOException. The helper is generic over that return type, so createCodec can return the created codec straight from its traced step. The void steps, configure and start, return null from their lambdas. That is a little noisy, but it avoids a second interface that would only duplicate the first.

One thing gets in the way of using lambdas directly inside create. There, mediaCodec starts as null and is reassigned, so it is not effectively final and a lambda cannot capture it. Rather than introduce a shadow final copy, I'll move the configure and start steps into a private static method that takes the MediaCodec and the Configuration as parameters. Those are effectively final, so the lambdas can capture them along with surface and flags. create then reads as: create the codec, configure and start it, wrap it. The existing catch still releases the codec on any IOException or RuntimeException and rethrows. Its comment about a codec that fails to configure or start remains accurate.

The flags expression moves into that method unchanged, together with its comment about flag 8 and the detached surface. The one ordering difference is that surface and flags are now computed just before the "configureCodec" section opens rather than just after. Reading a field and evaluating a ternary has no side effects, so nothing observable moves. The section still covers the configure call itself.

Take a configuration with surface null, info.tunneled true, on API 35. Today flags is 8, configure receives 8, and the trace shows "createCodec:" + name, then "configureCodec", then "startCodec", each closed. With the new lines, flags is still 8 and the same three sections appear in the same order, each closed. With surface non-null on the same device, flags is 0 in both versions.

Now take a codec name that createByCodecName rejects with an IOException. Today "createCodec:" plus that name is opened and never closed. mediaCodec is still null, so the catch skips release and rethrows. With the helper, the finally closes the section before the exception leaves createCodec. The catch then behaves exactly as before, and the caller gets the same IOException. If start throws an IllegalStateException instead, today "startCodec" stays open. Afterwards it is closed, then the codec is released and the same exception propagates.

On the resources side, consider API 34 with a non-null CodecResources. Under the present lines the constructor's outer if fails and nothing is registered, and release() finds n2 below 35 and skips unregister. Under the new lines the predicate returns false in both places, with the same result. On API 35 with a null CodecResources, the predicate is false and nothing dereferences the null, matching the old nested check.

createCodec is public and static and may be called from elsewhere in the program. Its signature, its IOException and its return value stay the same; only its tracing becomes balanced on failure. create keeps its signature and its exception behavior too. The new interface, the tracing helper, the configure-and-start method and the predicate are all private, so no caller can start depending on them. No import changes are needed. Trace, Surface, Build, IOException and LoudnessCodecController are all already imported, and the lambdas need nothing extra.

A test should pin down that the trace helper ends its section both when the step returns and when it throws. It should also check that the original exception object is the one that propagates. For the wrapper, a test should check that on API 35 with resources, the constructor adds the codec to codecs and release() unregisters it. Below 35, or with null resources, neither side touches CodecResources. Finally, a factory test with a codec whose start throws should confirm that the codec is released and that the exception reaches the caller unchanged.

@@ -27,17 +27,21 @@
     public MediaCodecWrapper(MediaCodec mediaCodec, CodecResources codecResources) {
         this.codec = mediaCodec;
         this.resources = codecResources;
-        if (Build.VERSION.SDK_INT >= 35) {
-            if (codecResources != null) {
-                LoudnessCodecController loudnessCodecController = codecResources.loudnessController;
-                // With a loudness controller, the codec joins the codec collection only if the
-                // controller accepted it; without one, it always joins. checkState fails when add
-                // returns false.
-                if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(mediaCodec)) {
-                    Preconditions.checkState(codecResources.codecs.add(mediaCodec));
-                }
-            }
-        }
+        if (tracksResources(codecResources)) {
+            LoudnessCodecController loudnessCodecController = codecResources.loudnessController;
+            // With a loudness controller, the codec joins the codec collection only if the
+            // controller accepted it; without one, it always joins. checkState fails when add
+            // returns false.
+            if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(mediaCodec)) {
+                Preconditions.checkState(codecResources.codecs.add(mediaCodec));
+            }
+        }
+    }
+
+    // Registration with CodecResources in the constructor, and the matching unregister in
+    // release(), apply only on API 35+ and only when resources were supplied.
+    private static boolean tracksResources(CodecResources codecResources) {
+        return Build.VERSION.SDK_INT >= 35 && codecResources != null;
     }
 
     @Override
@@ -148,15 +152,14 @@
         CodecResources codecResources = this.resources;
         MediaCodec codec = this.codec;
         try {
-            int n = Build.VERSION.SDK_INT;
+            int sdkInt = Build.VERSION.SDK_INT;
             // An explicit stop before release happens only on API 30 to 32.
-            if (n >= 30 && n < 33) {
+            if (sdkInt >= 30 && sdkInt < 33) {
                 codec.stop();
             }
         } finally {
             // Running this in finally makes unregistering and release happen even if stop throws.
-            int n2 = Build.VERSION.SDK_INT;
-            if (n2 >= 35 && codecResources != null) {
+            if (tracksResources(codecResources)) {
                 codecResources.unregister(codec);
             }
             codec.release();
@@ -164,12 +167,38 @@
     }
 
     public static final class MediaCodecFactory implements CodecAdapter.CodecFactory {
+        private interface TracedStep<T> {
+            T run() throws IOException;
+        }
+
+        // Ends the section even when the step throws, so a failed create leaves no section open.
+        private static <T> T traced(String sectionName, TracedStep<T> step) throws IOException {
+            Trace.beginSection(sectionName);
+            try {
+                return step.run();
+            } finally {
+                Trace.endSection();
+            }
+        }
+
         public static MediaCodec createCodec(CodecAdapter.Configuration configuration) throws IOException {
             String name = configuration.info.codecName;
-            Trace.beginSection("createCodec:" + name);
-            MediaCodec mediaCodec = MediaCodec.createByCodecName(name);
-            Trace.endSection();
-            return mediaCodec;
+            return traced("createCodec:" + name, () -> MediaCodec.createByCodecName(name));
+        }
+
+        private static void configureAndStart(MediaCodec mediaCodec, CodecAdapter.Configuration configuration)
+                throws IOException {
+            Surface surface = configuration.surface;
+            // Flag 8 configures the codec with a detached surface (API 35+).
+            int flags = (surface != null || !configuration.info.tunneled || Build.VERSION.SDK_INT < 35) ? 0 : 8;
+            traced("configureCodec", () -> {
+                mediaCodec.configure(configuration.format, surface, configuration.crypto, flags);
+                return null;
+            });
+            traced("startCodec", () -> {
+                mediaCodec.start();
+                return null;
+            });
         }
 
         @Override
@@ -177,15 +206,7 @@
             MediaCodec mediaCodec = null;
             try {
                 mediaCodec = MediaCodecFactory.createCodec(configuration);
-                Trace.beginSection("configureCodec");
-                Surface surface = configuration.surface;
-                // Flag 8 configures the codec with a detached surface (API 35+).
-                int flags = (surface != null || !configuration.info.tunneled || Build.VERSION.SDK_INT < 35) ? 0 : 8;
-                mediaCodec.configure(configuration.format, surface, configuration.crypto, flags);
-                Trace.endSection();
-                Trace.beginSection("startCodec");
-                mediaCodec.start();
-                Trace.endSection();
+                configureAndStart(mediaCodec, configuration);
                 return new MediaCodecWrapper(mediaCodec, configuration.codecResources);
             }
             catch (IOException | RuntimeException ex) {
